On the login screen the user types the four-digit code and then has to reach past the keyboard to tap Next. Pressing the keyboard's done or enter key in the code field only closes the keyboard. When the phone and code are valid, that key should submit the login like Next does, with the same agreement-checkbox requirement. Otherwise it should keep just closing the keyboard.

Today initView wires both input fields to this fragment as a TextWatcher and nothing more. The only way to start verification is the btnNext click, which onViewClicked handles: it checks mAgreementCheckBox and then calls mPresenter.verifyAuthCode with the phone and code. afterTextChanged keeps btnNext enabled only when the phone passes FormatUtil.isMobileNumber and the code is exactly four characters. The soft keyboard's action key on etCode has no listener. Whatever the layout gives it, it probably does the default thing and hides the keyboard. So the natural end of typing the code leads nowhere, and the user has to find the button.

I want the action key on etCode to behave exactly like tapping Next, but only when Next would actually accept the tap. The simplest way to guarantee identical behaviour is to route the action through onViewClicked(btnNext) rather than call the presenter directly. The switch then sees R.id.btnNext, so the agreement checkbox check and its AlertDialog stay the single gate for consent. I could instead duplicate the isMobileNumber and length check inside the listener. But btnNext.isEnabled() already reflects that check after every edit, so reading it avoids a second copy of the rule drifting from afterTextChanged. I also set IME_ACTION_DONE on etCode so the key shows a done action instead of whatever the default is. This probably overrides nothing, since no imeOptions seem to be relied on for this field.

The listener accepts IME_ACTION_DONE, and also a hardware or IME enter that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Some keyboards send that with a null action instead of DONE. Checking only ACTION_DOWN keeps a single key press from submitting twice. The listener returns false in every case. For DONE, TextView's default handling then still hides the soft keyboard after the login has been started, which is the current behaviour users already see. The submission itself runs only when btnNext is enabled, so an incomplete form keeps today's behaviour unchanged. The new code needs KeyEvent and EditorInfo imports. The initView comment gains a sentence so it no longer suggests the fields only have the text watcher.

For example, take a valid mobile number, code "1234" and a ticked checkbox. Pressing done today only closes the keyboard. With the change it calls verifyAuthCode with that phone and "1234", and the keyboard closes as before. With code "123", btnNext is disabled, so pressing done still only closes the keyboard. With a valid form but an unticked checkbox, done now shows the same "请勾选和同意《用户协议》、《隐私协议》" dialog that the button shows.

A test should pin down three cases. Triggering onEditorAction on etCode with IME_ACTION_DONE and a complete form reaches the presenter's verifyAuthCode. The same action with a three-digit code does not. An ACTION_UP enter event never submits. It should also check that the checkbox dialog still appears when the agreement is not ticked.

@@ -21,7 +21,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -100,7 +102,8 @@
 
     /**
      * Both inputs share this fragment as their TextWatcher, so any edit in either field reruns the
-     * full enable check in afterTextChanged.
+     * full enable check in afterTextChanged. The keyboard's done or enter key in the code field
+     * acts as a tap on Next whenever Next is enabled.
      */
     @Override
     protected void initView() {
@@ -111,6 +114,21 @@
         mTitle.setCustomizedLeftView(R.layout.icon_close);
         etCode.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btnNext.isEnabled()) {
+                    // Same path as tapping Next, so the agreement checkbox is still required.
+                    onViewClicked(btnNext);
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
         // On first start, closing skips login, opens grade selection and finishes the host
         // activity so login is not left on the stack. Otherwise the button acts as a normal back
         // press.
